The pay tests always send one fixed order through startPay: the goods name, price and service number are baked into the helper. Only the price can be changed per test, and the order that PayEntry receives is checked in full only for the first SMS tap. Alipay checks just forcetype, and the paid answer checks nothing about the order. Tests should be able to send a different name and service number too. The pad, the dial intent, the PayEntry order and the WeChat body should then be shown to follow those fields and not the defaults.

Today the `pad` helper builds the startPay JSON from one literal string. `price` is spliced in from an instance field, but `"name":"600金币"` and `"Service_Number":"400-800-1234"` are written into the literal. The price field's doc comment says one test changes it to check fee rounding, and that is the only per-test variation the helper allows. The name and service number can only ever be the defaults. So no test can tell whether the pad, the SDK order or the WeChat post actually takes those values from the order or happens to hold strings equal to them.

The expected PayEntry order is built inline in `smsAndAlipayReachSdkAndLua`. A `kv` array with "6", "600金币" and the other literals is folded into a HashMap and compared with `PayEntry.lastOrder` once, for the SMS tap. After that the alipay tap only asserts `PayEntry.lastOrder.get("forcetype")` equals "alipay", and the paid SMS tap asserts nothing about the order at all. An alipay order that dropped `transid` or sent the wrong `price` would pass. Most of the expected map is the same for every cell, and only forcetype changes. Even so, the map is written once and then not reused.

I want the order to be configurable in the same way `price` already is. That means two more instance fields, `name` and `service`, next to `price`, with the current values "600金币" and "400-800-1234" as defaults. `pad` splices them into the JSON. Because the defaults equal today's literals, every existing test sends exactly the same JSON as before. JUnit creates a fresh instance per test method, so a test that changes these fields leaves no trace for the next one. That is also why the `@After` reset does not need to touch them, just as it does not reset `price`.

Next I lift the expected-order map into an instance helper, `order(String forcetype)`. It reads `price` and `name` from the fields and takes forcetype as its argument. It has to be an instance method and not static like `failed`, because it depends on the per-test fields. The comment that sits above the inline `kv` today moves with it. It says the pairs are the startPay fields plus forcetype, without Service_Number and static_waresid, and that stays true. The helper still leaves both out, and `service` is deliberately not part of it.

With the helper, the SMS check becomes `assertEquals(order("sms"), PayEntry.lastOrder)`. That is the same map as before: price "6", chargepointid "cp6", userid "u1", waresid "w6", exorderno "ORD1", channel "ch1", name "600金币", transid "T1", forcetype "sms". The alipay check grows from forcetype alone to `assertEquals(order("alipay"), PayEntry.lastOrder)`. The forcetype is still checked as part of the map, so nothing is loosened, and the other eight pairs are now checked too. The paid-answer step gets the same full comparison with `order("sms")`, since it taps cell 0 of a "0" pad. That tap reaches PayEntry through the same path as the first SMS tap.

The new case is where the option earns its place. It sets `name` to "1999金币", `price` to "19.99" and `service` to "400-800-5678", then opens a "0,1" pad. The gold text view must read "1999金币". The money view must read "19.99元", following the existing comment that the pad shows the price with 元 appended. Clicking the service number must start an ACTION_DIAL intent with data "tel:400-800-5678". These are the same checks `padShowsOrderDialsAndCloses` makes with the defaults. With the defaults alone, a pad that ignored the order and showed fixed text would pass. With changed values it cannot.

The same case then taps cell 0 and expects `order("sms")`. For these inputs that means price "19.99" and name "1999金币" alongside the unchanged ids. I also assert that price is literally "19.99". Every PayEntry input so far has had an integral price of "6", so nothing currently separates passing the price string through from some numeric conversion. The WeChat test shows the other path turning the price into hundredths. This pins down that PayEntry gets the startPay string as sent. After the tap the pad must be finishing, and idling the main looper 61 seconds must yield `failed("sms_failed")`, exactly as in the existing SMS flow.

To cover the second SDK cell with changed fields as well, the case clears `Cocos2dxLuaJavaBridge.calls`, opens another "0,1" pad and taps cell 1. It expects `order("alipay")` and waits for four pay calls equal to `failed("alipay_failed")`. This mirrors the alipay step in the existing test, including `waitFor`, because that step also waits for its result.

The WeChat test needs the name field in two places. The first `serverGot` check has "body=body=600金币&out_trade_no=ORD1&total_fee=600..." written out. I build it as "body=body=" + name + "&out_trade_no=ORD1...". With the default name the string is identical, so the check is unchanged. In the second half, where `price` becomes "19.99" to show rounding, I also set `name` to "1999金币". After the tap I keep the existing `serverGot("&total_fee=1999&")` check as it is, and add `serverGot("body=body=1999金币&out_trade_no=ORD1&total_fee=1999&")`. That shows the posted body follows the order's name and sits next to the rounded fee. The first half already shows the body is the order's name for the default, so this is a sharpening and not a new claim about the format.

Consider two worked inputs. With the defaults, `pad("0,1")` sends `"name":"600金币"`, `"price":"6"` and `"Service_Number":"400-800-1234"`, the same as today. `order("sms")` then yields the nine pairs listed above. With the new case's values, the JSON carries `"name":"1999金币"`, `"price":"19.99"` and `"Service_Number":"400-800-5678"`. `order("alipay")` then yields price "19.99", name "1999金币", forcetype "alipay" and the same fixed ids. The dial intent's data is "tel:400-800-5678".

I considered making `pad` take the name and service as parameters instead of fields. But every call site passes only the paylist, and the WeChat test already uses the field pattern for `price`. Keeping one pattern means `order` can read the same values without them being threaded through. It also means changing the values mid-test, as the WeChat test does, works for both the JSON and the expectations.

The names I choose contain no quotes or backslashes, so splicing them into the JSON literal stays valid. That matches how `price` is spliced today. I keep the service number in the same 400-800 form as the default, so the tel: check stays comparable.

Comments need mending. The `price` doc comment says one test changes it, and now two do, so it should say tests change it, for fee rounding and to check that the pad and orders follow it. The new fields get short doc comments in the same style. The WeChat comment about the fee being rounded also mentions the changed name.

No production behaviour is asserted beyond what the existing tests already establish for the defaults. The new values only check that the same code paths take their inputs from the order. No check is dropped or weakened. The alipay check strictly grows, and the paid step gains an order check it did not have.

@@ -44,10 +44,14 @@
 public class PayTest extends TestSupport {
 	MainActivity main;
 	/**
-	 * The price string sent in startPay. The pad shows it with 元 appended, and one test changes it
-	 * to check fee rounding.
+	 * The price string sent in startPay. The pad shows it with 元 appended, and tests change it to
+	 * check fee rounding and that the pad and the orders follow the order's price.
 	 */
 	String price = "6";
+	/** The goods name sent in startPay; the pad shows it and the pay orders carry it. */
+	String name = "600金币";
+	/** The Service_Number sent in startPay, which the pad shows underlined and dials. */
+	String service = "400-800-1234";
 
 	@Before
 	public void start() throws Exception {
@@ -68,14 +72,28 @@
 
 	/** Lua's startPay with this paylist; the host starts the pad it asks for. */
 	CheckPayActivity pad(String paylist) {
-		MainActivity.startPay("{\"paylist\":\"" + paylist + "\",\"price\":\"" + price + "\",\"name\":\"600金币\","
-				+ "\"exorderno\":\"ORD1\",\"Service_Number\":\"400-800-1234\",\"static_waresid\":3,"
+		MainActivity.startPay("{\"paylist\":\"" + paylist + "\",\"price\":\"" + price + "\",\"name\":\"" + name + "\","
+				+ "\"exorderno\":\"ORD1\",\"Service_Number\":\"" + service + "\",\"static_waresid\":3,"
 				+ "\"chargepointid\":\"cp6\",\"userid\":\"u1\",\"waresid\":\"w6\",\"channel\":\"ch1\","
 				+ "\"transid\":\"T1\"}", 7, 8);
 		// startPay starts the pad from the main activity; the recorded intent, which carries the
 		// order, is used to build it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Key/value pairs that PayEntry must receive for a tap on a cell of this forcetype: the
+	 * startPay fields plus forcetype. Service_Number and static_waresid are not included.
+	 */
+	Map<String, String> order(String forcetype) {
+		Map<String, String> order = new HashMap<>();
+		String[] kv = { "price", price, "chargepointid", "cp6", "userid", "u1", "waresid", "w6",
+				"exorderno", "ORD1", "channel", "ch1", "name", name, "transid", "T1", "forcetype", forcetype };
+		for (int i = 0; i < kv.length; i += 2) {
+			order.put(kv[i], kv[i + 1]);
+		}
+		return order;
 	}
 
 	static List<String> pay() {
@@ -138,15 +156,7 @@
 	public void smsAndAlipayReachSdkAndLua() {
 		CheckPayActivity pad = pad("0,1");
 		tap(pad, 0);
-		Map<String, String> order = new HashMap<>();
-		// Key/value pairs that PayEntry must receive: the startPay fields plus forcetype for the
-		// chosen cell. Service_Number and static_waresid are not included.
-		String[] kv = { "price", "6", "chargepointid", "cp6", "userid", "u1", "waresid", "w6",
-				"exorderno", "ORD1", "channel", "ch1", "name", "600金币", "transid", "T1", "forcetype", "sms" };
-		for (int i = 0; i < kv.length; i += 2) {
-			order.put(kv[i], kv[i + 1]);
-		}
-		assertEquals(order, PayEntry.lastOrder);
+		assertEquals(order("sms"), PayEntry.lastOrder);
 		assertTrue(pad.isFinishing());
 		assertTrue(CheckPayActivity.handler.hasMessages(20));
 		// the answer cancels the 60 s time-out
@@ -155,7 +165,8 @@
 
 		Cocos2dxLuaJavaBridge.calls.clear();
 		tap(pad("0,1"), 1);
-		assertEquals("alipay", PayEntry.lastOrder.get("forcetype"));
+		// The whole order is checked, not only forcetype.
+		assertEquals(order("alipay"), PayEntry.lastOrder);
 		waitFor("alipay result", () -> pay().size() == 4);
 		assertEquals(failed("alipay_failed"), pay());
 
@@ -173,9 +184,41 @@
 		// that no time-out result follows.
 		PayEntry.answerPaidForTest(true);
 		tap(pad("0"), 0);
+		assertEquals(order("sms"), PayEntry.lastOrder);
 		waitFor("paid", () -> pay().size() == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(failed("").subList(0, 2), pay());
+	}
+
+	@Test
+	public void padAndSdkOrdersFollowStartPayFields() {
+		// Another goods name, price and service number: nothing on the pad or in the orders may
+		// fall back to the defaults.
+		name = "1999金币";
+		price = "19.99";
+		service = "400-800-5678";
+		CheckPayActivity pad = pad("0,1");
+		assertEquals("1999金币", ((TextView) pad.findViewById(R.id.selectgoldTextView)).getText().toString());
+		assertEquals("19.99元", ((TextView) pad.findViewById(R.id.selectmoneyTextView)).getText().toString());
+		TextView serviceView = pad.findViewById(R.id.service_num);
+		serviceView.performClick();
+		Intent dial = shadowOf(pad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-800-5678", dial.getDataString());
+
+		// PayEntry gets the price string as sent, not in hundredths as WeChat does.
+		tap(pad, 0);
+		assertEquals(order("sms"), PayEntry.lastOrder);
+		assertEquals("19.99", PayEntry.lastOrder.get("price"));
+		assertTrue(pad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(failed("sms_failed"), pay());
+
+		Cocos2dxLuaJavaBridge.calls.clear();
+		tap(pad("0,1"), 1);
+		assertEquals(order("alipay"), PayEntry.lastOrder);
+		waitFor("alipay result", () -> pay().size() == 4);
+		assertEquals(failed("alipay_failed"), pay());
 	}
 
 	@Test
@@ -246,7 +289,7 @@
 		assertEquals(failed("1"), pay());
 		// The order is posted with the fee in hundredths (price 6 becomes 600), the device's IP
 		// and info, platform and channel code.
-		assertTrue(serverGot("POST /wxpay/genprepayid/ ? body=body=600金币&out_trade_no=ORD1&total_fee=600"
+		assertTrue(serverGot("POST /wxpay/genprepayid/ ? body=body=" + name + "&out_trade_no=ORD1&total_fee=600"
 				+ "&spbill_create_ip=" + DeviceInfo.getLocalIpAddress() + "&device_info="
 				+ DeviceInfo.getDeviceInfo(main) + "&platform=android&channel_code=ddz_default"));
 		assertEquals(3, WxPay.payState);
@@ -256,11 +299,13 @@
 		new java.io.File(responses, "wxpay/genprepayid").delete();
 		Cocos2dxLuaJavaBridge.calls.clear();
 		// 19.99 times 100 is 1998.9999999999998 as a double, so total_fee 1999 below shows the fee
-		// is rounded, not truncated to 1998.
+		// is rounded, not truncated to 1998. The body follows the order's name as well.
 		price = "19.99";
+		name = "1999金币";
 		tap(pad("52"), 0);
 		waitFor("WeChat's result", () -> pay().size() == 4);
 		assertTrue(serverGot("&total_fee=1999&"));
+		assertTrue(serverGot("body=body=1999金币&out_trade_no=ORD1&total_fee=1999&"));
 		assertEquals(failed("1"), pay());
 		// With no prepay answer, payState ends at -1 and isPaying is cleared, unlike the 3 left
 		// after a prepay answer.
